The money-detail list has no way to show that more records are being fetched or that the end has been reached. A page of results can only be shown by handing the adapter a whole list, which redraws and rebinds every row. We want an optional footer row at the bottom that says either that records are loading or that there are no more, and a way to show newly appended records without redrawing the rows already on screen. Screens that only ever call setData once must behave exactly as they do now.

Today the adapter is a plain single-type list. getItemCount returns mBeanList.size(), every position is bound as a MoneyDetailBean row, and the only way to change the content is setData, which swaps the list reference and calls notifyDataSetChanged. The fragment passes its own mDataBeanList to setData, and the field comment says items the caller appends show up at the next notify. But from outside, the only notify the adapter offers for growth is another setData. That invalidates every row, so the list flickers, animations are lost, and every bean is bound again, just to show a few rows added at the end.

The second gap is feedback. A paged transaction history needs to tell the user either that another page is on its way or that they have reached the oldest record. With one view type there is no row for that. The fragment would have to put a separate widget under the RecyclerView, and that widget would not scroll with the content.

I want to fix both inside the adapter. I will add a second view type for a footer whose state is none, loading or no more. Three public int constants give the states, so the fragment can pass them, and mFooterState holds the current one, starting at none. getItemViewType reports the footer only at position mBeanList.size(), and only while the state is not none. getItemCount adds one for the footer in that case. With no footer requested, the count and every position stay exactly as they are now.

For growth I considered an addData method that appends into mBeanList. But after setData, mBeanList is the caller's own list, and the fragment probably appends pages to that list itself. If the adapter added to it again, every record would appear twice. So instead I add a method that takes the number of records the caller has just appended and calls notifyItemRangeInserted starting at mBeanList.size() - count. Because the footer sits after the records, inserting before it makes RecyclerView move the footer down on its own. A count of zero or less does nothing.

setFooterState compares the new state with the old one and sends the matching notification at position mBeanList.size(). Going from no footer to a footer is an insert, going from a footer to none is a removal, and switching between loading and no more is a change. Setting the same state again sends nothing. This relies on the adapter already knowing the true list size. So the caller must report appended records before changing the footer, or the footer position will be computed against a list RecyclerView has not heard about yet. I will say this in the field comment.

The footer needs a view, and I do not want to depend on a layout that may not exist. I build a TextView in onCreateViewHolder, with match-parent width, centred gravity and padding scaled by display density. It is wrapped in a small FooterViewHolder. Gravity needs a new import. Because there are now two holder types, the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder therefore returns that type, and onBindViewHolder takes it, binds the footer text and returns early for a footer. Otherwise it casts to the existing ViewHolder, so the row binding below stays untouched, including the '-' check on the amount and the two colors. The public nested ViewHolder class stays under its name, and the fragment only declares and constructs the adapter and calls setData, so it still compiles. setData keeps calling notifyDataSetChanged, which also covers the footer.

Here is an example. Suppose the fragment holds 20 records and asks for the loading footer. Today there is no footer, and getItemCount is 20. After the change getItemCount is 21, position 20 has the footer view type, and its text reads "Loading...". When 10 more records arrive, the fragment adds them to its list, which is now 30 long. Today it would call setData and rebind all 30 rows. After the change it passes 10, the adapter calls notifyItemRangeInserted(20, 10), only the new rows are bound, and the footer moves to position 30. Setting the state to no more then changes position 30 to read "No more records". Setting it to none removes that position, and the count drops back to 30.

One more edge case is asking for the loading footer before any setData. mBeanList is the initial empty ArrayList, so the footer is inserted at position 0 and getItemCount is 1. That makes the field comment's claim that getItemCount is 0 before setData false, so I will reword it to say there are no records, and that the count is 0 only while no footer is shown.

A test should pin down that the item count is exactly the list size when the state is none. It should check that the footer view type appears only at the last position, and that repeated calls with the same state send no notifications. It should also confirm that reporting an append of N records inserts exactly N positions starting at the old size. Finally, rows with and without a '-' in the amount should still get the same prefix and color as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoneyDetailRecyclerViewAdapter extends RecyclerView.Adapter<MoneyDetailRecyclerViewAdapter.ViewHolder> {
+public class MoneyDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
-     * Starts empty, so getItemCount is 0 before setData. After setData it is the caller's list
-     * itself, so items the caller appends show up at the next notify.
+     * Footer shown after the last record. Report appended records before changing it, since the
+     * footer position is taken from the current list size.
+     */
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Starts empty, so there are no records before setData (getItemCount is 0 unless a footer is
+     * shown). After setData it is the caller's list itself, so items the caller appends show up at
+     * the next notify.
      */
     private List<MoneyDetailBean> mBeanList = new ArrayList<>();
     private WeakReference<Context> mWeakReference;
@@ -38,14 +53,58 @@
         notifyDataSetChanged();
     }
 
+    public void notifyItemsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(mBeanList.size() - count, count);
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mBeanList.size();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mBeanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_moneydetail, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTextView.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         MoneyDetailBean bean = mBeanList.get(i);
         viewHolder.mTitleView.setText(bean.getDesc());
         viewHolder.mDateView.setText(bean.getDate());
@@ -64,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return mBeanList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +137,12 @@
             mScoreView = view.findViewById(R.id.score);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextView;
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTextView = view;
+        }
+    }
 }
